The CSV download does not end up with the file name the caller asks for.

- Japanese or other non-ASCII names come out garbled. The name is put raw into the Content-Disposition header, and header values are not sent as UTF-8.
- Names containing spaces or semicolons are unquoted, so browsers may cut them short.
- The header has no disposition type.
- A name ending in a dot becomes "name..csv".
- A blank name becomes ".csv".
- A null filename value fails outright.

Wanted: the browser saves the file under the requested name, with the .csv extension added only where it is actually missing. A blank or null name should fall back to the default.

The servlet takes the download name from the "filename" entry of the JSON "param". It appends ".csv" when the extension is missing or is not csv. Then it writes the name into the header as "filename=" followed by the raw string.

Three weaknesses sit in those few lines. The first is that `param.get("filename").toString()` is called without checking the value. A JSON null therefore throws, and an empty or whitespace-only name goes straight through. The second is the extension check. It uses `lastIndexOf(".")` and only distinguishes "no dot" from "extension is not csv". For "report." the substring after the dot is empty, so the code appends ".csv" and produces "report..csv".

The third weakness is the one users would notice most. The header value is the bare name. There is no "attachment" disposition type, no quoting and no encoding. Servlet containers emit header values as ISO-8859-1, so a name like "売上 2024" reaches the browser garbled. Even a plain ASCII name containing a space or a semicolon is unquoted and may be truncated by the browser's parser.

For the name itself, I treat a null value or a name that is blank after trimming as if no name had been given. In those cases the existing default "download.csv" stays. For the extension, I add one branch between the two existing ones. When the last dot is the final character, only "csv" is appended, so "report." becomes "report.csv". A lone "." becomes ".csv", whereas the current code turns that degenerate input into "..csv".

For the header, I build the value in a small private method rather than inline. The value is "attachment; filename=\"…\"; filename*=UTF-8''…". The quoted filename parameter is an ASCII fallback for old clients. It copies printable ASCII and replaces anything outside 0x20–0x7e, as well as quote and backslash, with an underscore, so the quoted string stays well formed. The filename* parameter carries the real name, percent-encoded as UTF-8 in the RFC 5987 style, which current browsers prefer over the plain parameter.

I use `URLEncoder.encode(name, "UTF-8")` because it is in the standard library and already does the byte-level percent encoding. It is a form encoder, though, so I fix up two details. It turns spaces into "+", which I replace with "%20". It also leaves "*" unescaped even though "*" is not a legal attr-char, so I escape it as "%2A". The method may throw UnsupportedEncodingException, which is an IOException, and doProcess already declares IOException, so no new throws clause or extra import is needed beyond URLEncoder.

Two examples show the difference. Take a filename of "売上 2024". Today the header is `filename=売上 2024.csv`, with the Japanese characters lost in ISO-8859-1 and the space unquoted. With the new lines it becomes `attachment; filename="__ 2024.csv"; filename*=UTF-8''%E5%A3%B2%E4%B8%8A%202024.csv`, and the browser saves "売上 2024.csv". Take "data." next. Today it yields a header naming "data..csv"; afterwards it names "data.csv". An ordinary name such as "download.csv" keeps its file name, but the header text itself changes shape. Anything that matches the exact header string would need updating.

The CSV body is untouched: writeLine, the MS932 writer and the line handling stay as they are. Callers post form-encoded "param" values to this servlet today, and they get the same body bytes back. Tests should pin down several cases:
- the header for the default name
- a null filename and a blank filename, both falling back to "download.csv"
- "x." becoming "x.csv"
- "x.CSV" keeping its name
- a name with a space and a non-ASCII character, producing both the underscore fallback and the exact percent-encoded filename* value

@@ -4,6 +4,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.math.BigDecimal;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -50,14 +51,21 @@
 		final Map<String, Object> param = (Map<String, Object>)JSON.decode(request.getParameter("param"));
     	
     	String dlFileName = "download.csv";
-    	if(param.containsKey("filename") == true){
-    		dlFileName = param.get("filename").toString();
+    	if(param.containsKey("filename") == true && param.get("filename") != null){
+    		String requested = param.get("filename").toString().trim();
+    		if(requested.length() > 0){
+    			dlFileName = requested;
+    		}
     	}
     	
 		// check name of file
 		int idx = dlFileName.lastIndexOf(".");
 		if(idx == -1){
 			dlFileName = new StringBuilder(dlFileName).append(".csv").toString();
+		}
+		else if(idx == dlFileName.length() - 1){
+			// name ends with a dot: only the extension itself is missing
+			dlFileName = new StringBuilder(dlFileName).append("csv").toString();
 		}
 		else{
 			String extName = dlFileName.substring(idx + 1).toLowerCase();
@@ -69,7 +77,7 @@
 		response.setContentType("application/octet-stream");
 		response.setHeader("Cache-Control", "must-revalidate,no-cache,no-store");
 		response.setHeader("Pragma", "no-cache");
-		response.setHeader("Content-Disposition", new StringBuilder("filename=").append(dlFileName).toString());
+		response.setHeader("Content-Disposition", buildContentDisposition(dlFileName));
 		
 		final PrintWriter writer = new PrintWriter(
 				new OutputStreamWriter(response.getOutputStream(), ENCODING));
@@ -96,6 +104,32 @@
 		// make sure to write all data
 		writer.flush();
     }
+
+	/**
+	 * Build value of Content-Disposition header which keeps non-ASCII file names
+	 * @param fileName name of the downloaded file
+	 * @return header value
+	 * @throws IOException
+	 */
+	private String buildContentDisposition(String fileName) throws IOException {
+		// fallback name for clients which do not understand filename*
+		StringBuilder fallback = new StringBuilder();
+		for(int i = 0; i < fileName.length(); i++){
+			char c = fileName.charAt(i);
+			if(c < 0x20 || c > 0x7e || c == '"' || c == '\\'){
+				fallback.append('_');
+			}
+			else{
+				fallback.append(c);
+			}
+		}
+		
+		// URLEncoder does form encoding, so fix space and '*' for RFC 5987
+		String encoded = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20").replace("*", "%2A");
+		
+		return new StringBuilder("attachment; filename=\"").append(fallback)
+				.append("\"; filename*=UTF-8''").append(encoded).toString();
+	}
 
 	/**
 	 * Write line for CSV
